The rename-device dialog's binding can only be built once the fragment has a view of its own. It asks the fragment for its view and throws otherwise. A dialog that shows the inflated rename layout as the dialog's content, rather than as the fragment's view, therefore cannot get a binding to the name field at all. The binding should work in both cases. When the fragment has no view of its own, it should bind to the same inflated layout the dialog displays, not to a fresh copy. When the fragment does have its own view, behaviour should stay exactly as it is.

Today the binding case of `invoke` begins with `fragment.requireView()`. Its own comment spells out the consequence: type 1 may only be invoked once the fragment's view exists, and before that `requireView` throws. The default case inflates the rename-device layout with no parent. The fragment keeps that result in its `viewLazy` field, which is built from this class with type 2, next to `bindingLazy` with type 1. So the fragment already holds an inflated rename layout that exists independently of the fragment's own view. The binding case ignores it.

That is the gap. A dialog fragment that hands the inflated layout to the dialog, instead of returning it from the fragment, has no fragment view. Reading `bindingLazy` in that setup always fails, even though the views the binding needs are sitting in `viewLazy`. Callers cannot work around it from outside, because the only way to get a `DialogRenameDeviceBinding` here goes through `requireView`.

The fix I want is a fallback for the view lookup. I'll add a private `resolveView` method. It returns `fragment.getView()` when that is non-null and otherwise returns `fragment.viewLazy.getValue()` cast to `View`. The binding case then uses `resolveView()` where it used `requireView()`. Everything after that stays as it is: the two `findChildViewById` lookups, the `id` tracking that names the first missing view, the `LinearLayout` cast and the construction of the binding.

The code suggests another route: inflate the layout again inside case 1, the way the default case does. That would be wrong. The binding would then point at a second, detached copy of the layout, and text typed into the visible dialog would never show up in `etDeviceName`. Reading `viewLazy` instead means that whoever inflates first, the dialog or the binding, both end up with the same instance. I also keep the fragment's own view first. A fragment that does return a view from the normal view lifecycle must keep binding to it, so nothing changes for that case.

There is no recursion risk. `viewLazy` is built with type 2, which lands in the default branch and never touches case 1. The field is read only when `invoke` runs, long after the fragment's constructor has initialised all three lazies, so field order does not matter. If the fragment has no context when `viewLazy` is first read, inflation fails just as reading `viewLazy` directly would today. I'm not changing that. A missing id in the inflated layout still ends in the same `NullPointerException` with "Missing required view with ID: " and the resource name. Because `bindingLazy` caches its first result, a binding made from the dialog view stays on that view even if the fragment later gets one. That is consistent with how the lazy already behaves.

Two examples. A fragment whose `getView()` returns a `LinearLayout` containing `etDeviceName` and `tilDeviceName` gives a binding over that layout, both now and afterwards. A fragment whose `getView()` is null, with `viewLazy` holding the inflated rename layout, currently makes type 1 throw an `IllegalStateException` from `requireView`. Afterwards it returns a `DialogRenameDeviceBinding` whose root is that inflated `LinearLayout` and whose edit text is the one the dialog shows.

Two comments become false or incomplete and need mending. The header comment describes type 1 as building from the fragment's current view only. The comment above the lookup says type 1 may only run once the view exists. The default case deserves a short note that its result is what case 1 falls back to, so that no one later changes `viewLazy` into something the binding cannot share. No import is needed: `getView` is a plain fragment method, and `getValue` is called on the existing `viewLazy` field.

A test should pin down three things. With a fragment view present, the binding root is that view. With no fragment view, the binding root is the very object returned by `viewLazy.getValue()`, checked by identity rather than just by type. Reading `viewLazy` after `bindingLazy` in the fallback case yields that same instance. It is also worth keeping a case where the fallback layout lacks `tilDeviceName`, to confirm the exception text still names that id.

@@ -1,8 +1,10 @@
 /*
  * A no-argument function whose result depends on the type given at construction for one
  * RenameDeviceDialogFragment. Type 0 returns the fragment's arguments as RenameArgs, and type 1
- * builds a DialogRenameDeviceBinding from the fragment's current view. Any other type inflates the
- * rename-device layout with no parent. Results come back as Object, so callers must cast them.
+ * builds a DialogRenameDeviceBinding from the fragment's own view, or, when the fragment has no
+ * view of its own, from the view held by the fragment's viewLazy, so a dialog whose content is set
+ * on the dialog itself can still be bound. Any other type inflates the rename-device layout with
+ * no parent. Results come back as Object, so callers must cast them.
  */
 package app.devices;
 
@@ -40,9 +42,9 @@
             case 0:
                 return (RenameArgs) DialogHelper.getArgs(fragment);
             case 1: {
-                // requireView throws if the fragment has no view yet, so type 1 may only be
-                // invoked once the view exists.
-                View view = fragment.requireView();
+                // Uses the fragment's own view when it has one, and otherwise the inflated view
+                // the dialog shows, so type 1 also works for dialogs without a fragment view.
+                View view = resolveView();
                 // As in the adapter, id tracks the view being looked up, so the exception names
                 // the first one missing. Both the edit text and its layout must be present, though
                 // only the edit text goes into the binding.
@@ -61,10 +63,27 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(name));
             }
             default:
+                // The view inflated here is also what type 1 binds to when the fragment has no
+                // view of its own, so the fragment must keep it in a single shared lazy.
                 Context context = fragment.getContext();
                 int layoutId = R.layout.dialog_rename_device;
                 View inflated = View.inflate(context, layoutId, null);
                 return inflated;
         }
     }
+
+    /*
+     * The view that the binding for type 1 is built on. A fragment that supplies its own content
+     * view has it here once that view is created. A dialog that sets its content on the dialog
+     * instead has no fragment view, so the view the fragment inflated for the dialog through
+     * viewLazy is used. Reading viewLazy rather than inflating again keeps the binding pointed at
+     * the views the user actually sees.
+     */
+    private View resolveView() {
+        View view = fragment.getView();
+        if (view != null) {
+            return view;
+        }
+        return (View) fragment.viewLazy.getValue();
+    }
 }
